The password submit flow repeats itself. The click handler re-checks that both entries match in every branch, even though the first branch already settles that. The update reply handler has two identical blocks that post the error dialog. Behaviour must stay exactly the same, but with one place to change.

In the submit click, the first branch shows dialogOne when the two fields differ. Each later branch then repeats the full `pwd.getText().toString().equals(pwdAgain.getText().toString())` check before testing `from`. Once the first branch fails, the entries are known to be equal, so that repeat is dead weight. It also reads the password field several times. In parseNetworkResponse, the non-"1" businessCode path and the non-200 code path each build the same Runnable that calls dialogError. They differ only in where message comes from: the server's content message in one, and the fixed fallback string in the other.

For the click handler, I read the password once into a local and keep only the `from` tests in the later branches. The equality branch stays first, so a mismatch still shows dialogOne whatever `from` is. Matching entries with any other `from` still do nothing. Declaring a local inside a switch case without braces is legal Java, and no other case touches it.

For the reply handler, I make the success branch return null right after it posts the login redirect. The non-200 branch only assigns the fallback message. A single dialogError post then follows the if/else. This keeps the rule that message is written before the dialog is posted, because both assignments happen before that single post. I prefer this to a shared helper method, which would still leave two call sites and two branches to keep in sync. The existing comments about businessCode "1" and about the fallback text stay true.

Traced examples give the same results before and after. With code 200, businessCode "2" and content message "已存在", message becomes "已存在" and dialogError shows it. With code 500, message becomes "修改失败，请稍候重试" and dialogError shows that. With code 200 and businessCode "1", preferences reset and LoginActivity opens, with no dialog. In the click handler, "abc"/"abd" shows dialogOne. "abc"/"abc" with from "F" calls update(), and with from "R" it stores "abc" under "pwd". A test should check that exactly one of the redirect and dialogError runs for each reply shape.

@@ -97,14 +97,15 @@
                     // Only equality is checked, with no length or content rule; a mismatch shows
                     // dialogOne whatever from is, and matching entries with from neither "R" nor
                     // "F" do nothing.
-                    if (!pwd.getText().toString().equals(pwdAgain.getText().toString())) {
+                    String password = pwd.getText().toString();
+                    if (!password.equals(pwdAgain.getText().toString())) {
                         dialogOne();
-                    } else if (pwd.getText().toString().equals(pwdAgain.getText().toString()) && from.equals("R")) {
+                    } else if (from.equals("R")) {
                         // Registration stores the password in preferences and moves on without
                         // sending any request.
-                        sharedPreferencesHelper.put("pwd", pwd.getText().toString());
+                        sharedPreferencesHelper.put("pwd", password);
                         startActivity(new Intent(this, RegisterNextActivity.class));
-                    } else if (pwd.getText().toString().equals(pwdAgain.getText().toString()) && from.equals("F")){
+                    } else if (from.equals("F")){
                         update();
                     }
                 break;
@@ -176,25 +177,19 @@
                                         startActivity(intent);
                                     }
                                 });
-                            } else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
+                                return null;
                             }
                         } else {
                             // Fallback text for a non-200 code, so dialogError has text even when
                             // there is no content block to read.
                             message = "修改失败，请稍候重试";
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogError();
-                                }
-                            });
                         }
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogError();
+                            }
+                        });
 
                         return null;
                     }
